While the "is_show_group_guide" flag is false, the group list hands a new guide tile to the activity every time the first row is bound. That happens when the row scrolls back into view and on every data refresh, so one screen can collect several identical guide overlays. The guide should reach the listener at most once per adapter until a caller asks for it again. Callers also need a way to switch the guide off entirely, including a guide that is queued but not yet delivered. Existing callers that pass only a RecyclerView and a listener must keep working.

Today fillData checks `position == 0 && !AbSharedUtil.getBoolean(mContext, "is_show_group_guide", false)` on every bind. When the check passes, it posts a Runnable to a fresh `new Handler()`. That Runnable inflates a second copy of item_group, recolours it, places it at the row's screen coordinates and calls `listener.OnGuideShow(view)`. The adapter has no memory between binds. The header comment says so itself: nothing here sets the flag, so while it stays false every rebinding of position 0 calls the listener again.

RecyclerView rebinds position 0 often. It happens when the first row scrolls off and back, on `notifyDataSetChanged` after a reload, and when the activity swaps the list. Take a list of eight groups where the user scrolls down and back up twice before dismissing the guide. Under the present lines fillData runs for position 0 three times, three Runnables are posted, and OnGuideShow receives three separate views. GroupActivity implements OnGuideShowListener, so it probably adds each view as another overlay. The user then sees stacked guides, or has to dismiss the same one three times.

I do not want to fix this by writing "is_show_group_guide" from the adapter. The flag is a stored preference. The activity almost certainly sets it when the user dismisses the guide, and setting it at post time would mark the guide as seen even if the activity never got to show it, for example if the screen is left before the message runs. So the stored setting stays as it is. The adapter gets its own in-memory guard, `guidePosted`. It is set to true when the guide is posted and checked alongside the flag. The guard lives as long as the adapter, which matches the lifetime of the overlay the activity manages.

The second gap is that there is no way to say "no guide at all" for this adapter. Anything that reuses GroupAdapter without wanting the coach overlay still has to implement the listener and must throw the view away. I add a three-argument constructor that takes `guideEnabled`. The existing two-argument constructor delegates to it with `true`. `new GroupAdapter(rv_group, this)` in GroupActivity therefore compiles and behaves as before, apart from the deliberate once-only delivery. A `setGuideEnabled`/`isGuideEnabled` pair allows the same decision after construction.

A queued guide needs care. The zero-delay post means the Runnable runs later, after fillData returns. If the guide is disabled in that window, a plain boolean check in fillData is too late. I considered having the Runnable re-check `guideEnabled` when it starts. That breaks down once `resetGuide` enters the picture: a reset while a guide is queued would let a second one be posted, and both would run. The cleaner route is to keep the Handler and the queued Runnable as fields, `guideHandler` and `pendingGuide`, and remove the callback when the guide is disabled or reset. The Runnable clears `pendingGuide` as its first step, so once it is running it counts as delivered.

`guideHandler` is created in a field initializer, so it binds to the looper of the thread that constructs the adapter. The old code created a Handler inside fillData, which runs on the main thread. The adapter is built in the activity on the main thread too. The posted work therefore still runs on the main looper, after fillData has returned, and the comment about the zero delay stays true unchanged.

`cancelPendingGuide` does more than remove the callback. If a guide was actually queued, it also sets `guidePosted` back to false, because that guide never reached the listener. Without this, disabling and then re-enabling would leave the guard stuck at true with nothing shown. With it, `setGuideEnabled(false)` followed by `setGuideEnabled(true)` lets the next bind of position 0 post the guide normally. If nothing was pending, the guard keeps its value, so disabling after the guide has been shown does not make it reappear when re-enabled.

`resetGuide` is the explicit way to show the guide again, for instance from a "show tips again" action. It cancels anything queued, clears the guard and calls `notifyItemChanged(0)` when `getItemCount() > 0`. That rebinds the first row and re-runs the unchanged check, so the listener is called once more only if the guide is enabled and the stored flag is still false. Both methods come from RecyclerView.Adapter, which BGARecyclerViewAdapter extends. On an empty list the reset only clears the guard, and the guide appears when data arrives and position 0 is first bound.

Ordering inside the condition matters a little. `guideEnabled` and `!guidePosted` come before the preference read, so once the guide has gone out, later binds of position 0 skip the SharedPreferences lookup entirely. The new lines set `guidePosted = true` before posting, not in the Runnable. Two binds of position 0 in the same frame, which can happen when an adapter refresh and a layout pass land together, therefore still post only one guide.

Nothing else in the guide construction changes. The copy is still a fresh inflation with a transparent background and white text. It is still sized to a quarter of the screen width by the row's measured height and positioned by the row's `getLocationOnScreen` coordinates. The OnGuideShowListener interface keeps its single method and name, so GroupActivity's implementation is untouched.

Worked through with the new lines: in the scroll-twice scenario above, the first bind of position 0 passes all four conditions, sets `guidePosted`, and posts one Runnable, which calls OnGuideShow once. The two later binds fail on `!guidePosted`, so nothing is posted and the activity holds a single overlay. With `new GroupAdapter(rv, listener, false)`, no bind ever posts anything, whatever the flag says. If the adapter is enabled, binds position 0, and `setGuideEnabled(false)` runs before the looper reaches the message, the callback is removed, `pendingGuide` becomes null and `guidePosted` returns to false, so the listener is never called.

The header comment currently claims the listener is called on every rebind while the flag is false. That is exactly what stops being true, so I rewrite it. It now says the guide is posted at most once until `resetGuide()`, and names the two ways to turn it off. The new fields other than `guideHandler` and the public methods other than `isGuideEnabled` get short comments in the file's existing style.

A test should pin down the following, using a Robolectric main looper and a mock OnGuideShowListener. Binding position 0 several times and then draining the looper calls OnGuideShow exactly once. Binding a non-zero position never calls it. The three-argument constructor with `false` never calls it. Disabling between bind and looper drain suppresses the call, and re-enabling then rebinding delivers it once. `resetGuide` followed by a drain delivers it once more while the stored flag is false, and not at all once the flag is true.

@@ -1,10 +1,12 @@
 /*
  * Binds group tiles in item_group. Each tile is a square image, loaded from the joined or the
- * unjoined image URL, with the group name under it. When position 0 is bound and the
- * "is_show_group_guide" flag is false, the adapter builds a copy of that tile with white text and
- * a transparent background. It places the copy at the tile's screen position and passes it to
- * OnGuideShowListener. Nothing here sets the flag, so while it stays false every rebinding of
- * position 0 calls the listener again.
+ * unjoined image URL, with the group name under it. When position 0 is bound, the guide is
+ * enabled and the "is_show_group_guide" flag is false, the adapter builds a copy of that tile with
+ * white text and a transparent background. It places the copy at the tile's screen position and
+ * passes it to OnGuideShowListener. Nothing here sets the flag, but the adapter posts the guide at
+ * most once: later rebindings of position 0 do not call the listener again until resetGuide() is
+ * called. The guide can be turned off altogether with the three-argument constructor or
+ * setGuideEnabled(false), which also drops a guide that is posted but not yet delivered.
  */
 package cn.com.telvabex.interestgroup.adapter;
 
@@ -34,10 +36,27 @@
 
     int width;
     private OnGuideShowListener listener;
+    // When false, binding position 0 never builds the guide copy.
+    private boolean guideEnabled = true;
+    // Set once the guide for position 0 has been posted, so rebinding that row (scrolling it
+    // back into view, a data refresh) does not call the listener again.
+    private boolean guidePosted;
+    private final Handler guideHandler = new Handler();
+    // The guide waiting on guideHandler, or null when none is queued.
+    private Runnable pendingGuide;
 
     public GroupAdapter(RecyclerView recyclerView, OnGuideShowListener listener) {
+        this(recyclerView, listener, true);
+    }
+
+    /**
+     * @param guideEnabled false to never show the guide for position 0, whatever the
+     *                     "is_show_group_guide" flag says
+     */
+    public GroupAdapter(RecyclerView recyclerView, OnGuideShowListener listener, boolean guideEnabled) {
         super(recyclerView, R.layout.item_group);
         this.listener = listener;
+        this.guideEnabled = guideEnabled;
         // The tile side is a quarter of the screen width minus 30dp. For example, on a 1080px
         // screen where 30dp is 90px, 270 - 90 gives 180px.
         width = ScreenUtil.getScreenWidth(mContext) / 4 - (int) AbViewUtil.dip2px(mContext, 30);
@@ -68,13 +87,17 @@
         }
 
         bgaViewHolderHelper.setText(R.id.tv_group_name, model.getGroupName());
-        if (position == 0&&!AbSharedUtil.getBoolean(mContext, "is_show_group_guide", false)) {
+        if (position == 0 && guideEnabled && !guidePosted
+                && !AbSharedUtil.getBoolean(mContext, "is_show_group_guide", false)) {
+            guidePosted = true;
             // A zero delay still defers the work to a later message on this thread's looper, after
             // fillData returns, so the tile's size and screen position are read then and not
             // mid-bind.
-            new Handler().postDelayed(new Runnable() {
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the guide counts as delivered and can no longer be cancelled.
+                    pendingGuide = null;
                     // The copy is a fresh inflation of item_group, not the row itself, so
                     // recoloring it leaves the list unchanged.
                     final View view = LayoutInflater.from(mContext).inflate(R.layout.item_group, null);
@@ -111,10 +134,47 @@
                     view.setLayoutParams(lpv);
                     listener.OnGuideShow(view);
                 }
-            }, 0);
+            };
+            guideHandler.postDelayed(pendingGuide, 0);
 
         }
 
+    }
+
+    /**
+     * Turns the position 0 guide on or off. Turning it off also drops a guide that has been
+     * posted but has not reached the listener yet.
+     */
+    public void setGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
+        if (!guideEnabled) {
+            cancelPendingGuide();
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Lets the guide be shown again and rebinds position 0, so the listener is called once more
+     * if the guide is enabled and the "is_show_group_guide" flag is still false.
+     */
+    public void resetGuide() {
+        cancelPendingGuide();
+        guidePosted = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+            // The dropped guide never reached the listener, so it may be posted again later.
+            guidePosted = false;
+        }
     }
 
     public interface OnGuideShowListener {
